While the WeChat sign-in talks to the network, the user sits on an empty screen and the back key does nothing. If a request hangs, there is no way out, and if a network step is aborted, the screen stays there for good. Show that something is in progress during the network steps, and let the back key leave at any time. Leaving, like an aborted step, should reach the caller as a cancelled sign-in. Nothing that arrives after the flow has ended may be reported, continue it, or disturb a sign-in started later.

The activity puts up a bare LinearLayout with no children, and its back key override has an empty body. That is tolerable only as long as every response and every request ends quickly. An auth response hands its code to getUserToekn, and a good token leads on to getUserInfo, so two network steps run behind a screen that shows nothing and accepts nothing. On a slow connection the user cannot tell a working sign-in from a frozen app.

The aborted case is worse. In both task listeners onTaskAbort is empty, so nothing is reported and finish is never called. I infer from the name that it runs when a request is stopped before it completes. If so, the blank screen remains indefinitely, the caller never hears an outcome, and the dead back key removes the last way to leave.

Making the back key work is small in itself: report CANCEL and finish. The constant already exists and is what onResp sends for ERR_USER_CANCEL, with null for both other arguments. I want the same triple for the back key, because to the caller the meaning is the same: the user chose not to go on. A new status would force every listener to learn about it for no gain.

The harder part is what happens afterwards. Once the user can leave in the middle of a request, results arriving after finish become an ordinary event. In the present lines onCallBack checks only whether sAuthorizeListener is null. That is enough while nobody starts again, but the field is static, so a second sign-in fills it while a request of the first may still be in flight.

Take that sequence with the present callbacks and a back key that merely finished the activity. The user leaves, starts again, and a new listener is registered through WXActivity.setListener, which WeixinAuthorizeUtil calls with its id and listener. Then the first profile request fails. Its onTaskFailed sends ERROR, null and "" to the new listener, and its finish calls setListener("", null), which unregisters that listener as well. The second sign-in is told it failed and then goes deaf.

So each activity instance has to remember that its own flow is over. I add a boolean, mFlowEnded, set by the first finish. onCallBack drops everything once it is set, and a second finish returns before it can touch the static listener. In the sequence above the late failure then produces no report and no clearing, and the new listener stays registered.

I considered isFinishing instead of a field of my own. It is close, but the platform can also mark an activity as finishing along routes that do not pass through this finish override, for example finishAffinity. In that case the listener has not been cleared and is still owed an answer, which today's code would deliver. Tying the flag to the override keeps "ended" and "listener released" the same event. Comparing the listener's uuid would be another route, but it needs the id captured per instance and says nothing about whether to continue the work.

Continuing the work is the other half. With a token whose access token is "T" and whose openid is "O", the present onTaskSuccess always calls getUserInfo, whatever has happened to the screen. With the check at the top of that method, the same token arriving after the back key returns at once and no profile request starts. Before the back key, "T" and "O" still lead to getUserInfo exactly as now. An empty access token still goes through onTaskFailed(-1) and ends as ERROR.

I also put the check at the top of onResp, so a response delivered to an ended instance cannot begin a new exchange. For a live flow the switch keeps its outcomes: ERR_USER_CANCEL gives CANCEL with two nulls, ERR_AUTH_DENIED and unknown codes give ERROR with two nulls, and a successful response that is not a SendAuth.Resp gives SUCCESS with two nulls.

Every one of those branches spells out the same pair, a report followed by finish. The back key and the two abort callbacks would add three more copies. I fold the pair into endFlow, which reports first and finishes second. The order matters, because finish sets the flag and releases the listener, so reporting afterwards would always be silent. With one method for ending, a future branch cannot easily forget one half.

For the waiting state, a centred indeterminate ProgressBar in the existing kind of layout is enough, and it needs no text to translate. I create it invisible and show it only when an auth response is about to be exchanged. A cancelled or denied response therefore closes without a flash of spinner. It stays visible between the two requests, since to the user they are one wait, and nothing has to hide it because every outcome closes the screen.

I do not try to stop the request itself when the user leaves. The abort callback suggests that the task class offers something for that, but its exact contract would have to be checked first, and dropping the result is needed anyway, since an answer can already be on its way when the key is pressed. The cost is one request that runs to its end unheard. If an abort is wired up later, the onTaskAbort that follows finds the flow ended and does nothing.

Callers will notice two things: CANCEL can now come after the network steps have started, and an aborted step yields CANCEL instead of silence. A listener that puts up its own progress indicator should take it down on CANCEL, which it probably does already, though that still has to be checked. The signature of setListener stays as it is, so registering a listener needs no change.

A test should pin down the sequences rather than the drawing. Pressing back during the token request yields exactly one CANCEL, and a token delivered afterwards starts no profile request. With a second listener registered after that, a late failure from the first instance leaves it uncalled and still registered. An aborted step yields one CANCEL and a finished activity. Finally, an undisturbed run still ends in a single SUCCESS carrying the SNSBean and the raw token data, and the spinner is visible only once an auth response has been accepted.

@@ -8,7 +8,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.alibaba.fastjson.JSON;
 import com.rentalor.http.task.HttpTask;
@@ -38,13 +41,23 @@
 	private static String sListenerUUID = "";
 	private IValueInfo mValueInfo;
 
+	/**
+	 * The spinner stays hidden until an auth response starts the network steps, so a response that
+	 * ends the flow at once never shows it.
+	 */
+	private ProgressBar mWaitingView;
+
+	/**
+	 * This is set by the first finish. Network results may still arrive after that, and they must
+	 * not reach a listener that a newer flow has registered in the meantime.
+	 */
+	private boolean mFlowEnded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// An empty layout is used because the screen only handles the SDK callback.
-		LinearLayout view = new LinearLayout(this);
-		setContentView(view);
+		setContentView(createWaitingLayout());
 		setTitle(null);
 
 		initContentView();
@@ -76,10 +89,29 @@
 	}
 
 	/**
-	 * The empty override makes the back key do nothing while the flow runs.
+	 * The layout holds only a centred spinner, because the screen has nothing to show but the wait
+	 * for the network steps.
+	 */
+	private View createWaitingLayout() {
+		mWaitingView = new ProgressBar(this);
+		mWaitingView.setIndeterminate(true);
+		mWaitingView.setVisibility(View.INVISIBLE);
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setGravity(Gravity.CENTER);
+		layout.addView(mWaitingView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	/**
+	 * The back key leaves the flow at any time and reports it as cancelled. A request that is still
+	 * running is not stopped, but its result is dropped.
 	 */
 	@Override
 	public void onBackPressed() {
+		endFlow(AuthorizeListener.CANCEL, null, null);
 		
 	}
 
@@ -99,29 +131,31 @@
 	// 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
 	@Override
 	public void onResp(BaseResp resp) {
+		// A response that is delivered after the flow has ended must not start a new exchange.
+		if (mFlowEnded) {
+			return;
+		}
+
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			// Only an auth response carries a code, which is then exchanged for a token. Other
 			// successful responses report SUCCESS with no data.
 			if (resp instanceof SendAuth.Resp) {
+				mWaitingView.setVisibility(View.VISIBLE);
 				String code = ((SendAuth.Resp) resp).code;
 				getUserToekn(code);
 			} else {
-				onCallBack(AuthorizeListener.SUCCESS, null, null);
-				finish();
+				endFlow(AuthorizeListener.SUCCESS, null, null);
 			}
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			onCallBack(AuthorizeListener.CANCEL, null, null);
-			finish();
+			endFlow(AuthorizeListener.CANCEL, null, null);
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			onCallBack(AuthorizeListener.ERROR, null, null);
-			finish();
+			endFlow(AuthorizeListener.ERROR, null, null);
 			break;
 		default:
-			onCallBack(AuthorizeListener.ERROR, null, null);
-			finish();
+			endFlow(AuthorizeListener.ERROR, null, null);
 		}
 	}
 
@@ -161,6 +195,12 @@
 
 			@Override
 			public void onTaskSuccess(UserToken result) {
+				// The user may have left while the token was on its way. The profile is then of no
+				// use to anyone, so it is not requested.
+				if (mFlowEnded) {
+					return;
+				}
+
 				// A missing access token or openid is treated as a failure with code -1, which
 				// reports ERROR.
 				if (TextUtil.isEmpty(result.getAccess_token())
@@ -174,13 +214,13 @@
 
 			@Override
 			public void onTaskFailed(int failedCode) {
-				onCallBack(AuthorizeListener.ERROR, null, "");
-				finish();
+				endFlow(AuthorizeListener.ERROR, null, "");
 			}
 
 			@Override
 			public void onTaskAbort() {
-
+				// An aborted step brings no result, so the screen would otherwise wait for good.
+				endFlow(AuthorizeListener.CANCEL, null, null);
 			}
 
 			@Override
@@ -219,21 +259,20 @@
 					snsBean.setExpiresTime(token.getExpires_in());
 					snsBean.setSnsName(result.getNickname());
 					snsBean.setSnsUserId(result.getOpenid());
-					onCallBack(AuthorizeListener.SUCCESS, snsBean, mWeiXinData);
-					finish();
+					endFlow(AuthorizeListener.SUCCESS, snsBean, mWeiXinData);
 				}
 
 			}
 
 			@Override
 			public void onTaskFailed(int failedCode) {
-				onCallBack(AuthorizeListener.ERROR, null, "");
-				finish();
+				endFlow(AuthorizeListener.ERROR, null, "");
 			}
 
 			@Override
 			public void onTaskAbort() {
-
+				// As in the token step, an abort ends the flow as cancelled.
+				endFlow(AuthorizeListener.CANCEL, null, null);
 			}
 
 			@Override
@@ -245,22 +284,37 @@
 	}
 
 	/**
-	 * The static listener is cleared on every finish, so callbacks from later flows cannot reach a
-	 * stale listener.
+	 * Every outcome of the flow ends here. The report comes first, because finish releases the
+	 * listener.
+	 */
+	private void endFlow(int status, Object obj, String info) {
+		onCallBack(status, obj, info);
+		finish();
+	}
+
+	/**
+	 * The first finish clears the static listener, so callbacks from later flows cannot reach a
+	 * stale listener. Any further finish does nothing, because the listener may by then belong to a
+	 * newer flow.
 	 */
 	@Override
 	public void finish() {
+		if (mFlowEnded) {
+			return;
+		}
+		mFlowEnded = true;
 		super.finish();
 		setListener("", null);
 	}
 
 	/**
-	 * The null check makes reports after finish harmless.
+	 * Reports after finish are dropped, even if a newer flow has registered its own listener.
 	 */
 	private void onCallBack(int status, Object obj, String info) {
-		if (sAuthorizeListener != null) {
-			sAuthorizeListener.onCallBack(status, obj, info);
-		}
+		if (mFlowEnded || sAuthorizeListener == null) {
+			return;
+		}
+		sAuthorizeListener.onCallBack(status, obj, info);
 	}
 
 	public static void setListener(String uuid, AuthorizeListener listener) {
